Repeated response notifications for the same rant are only collapsed when newer notifications are put at the top. Batches appended at the bottom, such as older pages, are never cleaned, so a "few responses" entry can show below a "five responses" entry or a "few responses" entry for the same rant. The cleanup also removes marked entries by equality, so if two copies compare equal, the copy meant to stay can vanish too.

Both merge directions should apply one response-dedupe rule. That rule should remove only the later repeats and always keep the first occurrence.

The adapter takes new batches through mergeNotifications. Type 20000 goes to insertNotifications, which puts the batch at the front. Every other type goes to appendNotifications, which adds it at the end. Only the insert path cleans up response notifications. It calls dedupeFiveResponses and then dedupeFewResponses on the merged list. The append path just calls addAll and notifyDataSetChanged, and its doc comment openly says it skips dedupe.

That asymmetry is the first problem. The rule the dedupe methods encode is simple: a FewResponses entry is redundant once an earlier entry covers the same rant. That earlier entry can be a FiveResponses or another FewResponses. Nothing about that rule depends on which end of the list the entries came in from. When a page of older notifications is appended, its FewResponses entries can repeat rants that already have a FiveResponses or FewResponses above them. Those entries stay on screen until some later insert happens to run the dedupe over the whole list.

For example, say the adapter holds Five r1 and Few r2, and an appended batch brings Few r1 and Few r3. Today the list becomes Five r1, Few r2, Few r1, Few r3. Under the same rule the insert path applies, it should become Five r1, Few r2, Few r3.

The second problem is in how both dedupe methods remove what they mark. They collect marked items in a HashSet and then call removeAll on the list. removeAll on a list drops every element the set claims to contain, and HashSet decides that through equals and hashCode. The existing comment says outright that matching goes through Notification's equals and hashCode. So if two deliveries of the same FewResponses notification compare equal, the later copy gets marked and the earlier one matches it too, and both are removed.

With Few r1 (a) followed by an equal Few r1 (b), dedupeFewResponses marks b. removeAll then takes out a and b, and the list loses the rant's notification entirely. The same thing can happen in dedupeFiveResponses when a marked Few has an equal twin before the FiveResponses.

The two methods are also near copies of each other, each with a nested loop over the list. Their combined effect is a single statement. A FewResponses entry is dropped exactly when an earlier FiveResponses or FewResponses entry has the same rant id.

I checked that the two passes really reduce to that. The five pass removes a Few that comes after a Five of the same rant. The few pass then removes a Few that comes after another surviving Few of the same rant. Could a Few removed in the first pass have mattered in the second? It could only have covered later Fews that also sit after the same Five, and those the first pass already removed. So the order of the passes hides nothing, and one forward pass gives the same result.

So I want to replace both methods with one method, dedupeResponses. It walks the list once from front to back and keeps a set of rant ids already covered. A FiveResponses entry adds its rant id and always stays. A FewResponses entry tries to add its rant id, and if the id was already there, the entry is removed through the iterator. Any other type is left alone.

Removing through Iterator.remove works on the current position only. An entry that was kept earlier can therefore never be dragged out by an equal copy further down, and equals and hashCode of Notification stop mattering for removal. Only the rant ids go into the set. I type it as Set<Object> because the dedupe only needs equals and hashCode on the id. This also brings the work down from quadratic to one pass.

I considered keeping the two methods and only swapping removeAll for index-based removal. That would leave the duplicated nested loops in place. It would also leave the subtle reasoning about pass order, for the same outcome, so one pass is cleaner.

I also considered building a fresh list instead of removing in place. The adapter's contract is that the list is held and returned by reference. On an empty adapter, insertNotifications makes the incoming list itself the adapter's list. The fragment then hands the returned list to its presenter. Modifying in place and returning the same list keeps all of that exactly as it is.

Running the examples through the new pass gives the expected results. Few r1, Five r1, Few r1, Few r2 becomes Few r1, Five r1, Few r2, the same as before. Few r1, Few r2, Few r1 becomes Few r1, Few r2, also unchanged. Few r1 (a), Few r1 (b) with a equal to b now gives Few r1 (a) instead of an empty list. A FewResponses before the first FiveResponses of its rant still stays, because at that point the rant is not yet covered.

One edge case changes slightly. Before, a null rant id on the earlier of two compared entries would throw from equals. Now the HashSet accepts null, so FewResponses entries without a rant id collapse onto each other like any other id. I state that in the method's comment rather than leave the old non-null requirement standing.

On the append path I add the new entries and then run dedupeResponses over the whole list. Since every merge path now dedupes, the rows already in the adapter are already clean. The pass only removes entries whose rant appeared earlier, so it can only drop appended FewResponses entries. Rows the user is looking at keep their positions, which matters for appending below the visible area. Appending an empty batch leaves the list as it is.

The insert path keeps its shape: the empty-adapter branch, the addAll at index 0, the top-listener call and its order before notifyDataSetChanged. The two dedupe calls become one. The class header comment, the insert and append doc comments and the inline comment about "both passes" all have to be corrected, since they describe append as skipping dedupe or refer to two dedupe passes. I need one new import, java.util.Iterator. HashSet and Set stay in use.

A test should pin down several things. The Few, Five, Few, Few example must still give the old result. Two equal FewResponses copies must leave exactly the first. A FewResponses before a FiveResponses of the same rant must survive. An appended batch must lose FewResponses entries whose rant is already covered above while the existing rows keep their indexes. An insert must still be able to remove an older FewResponses below a newly arrived FiveResponses for the same rant.

@@ -2,10 +2,11 @@
  * Lists notifications using two row layouts, one for read items and one for unread items, picked
  * by each item's read status. A row tap goes through NotificationClickListener into markAsRead,
  * which sets the item to READ, redraws it with the read layout and tells the read listener.
- * mergeNotifications either appends a batch at the end or puts newer items at the front; in the
- * second case it removes repeated response notifications for the same rant and tells the top
- * listener whether the user has scrolled away from the top. The list is held and returned by
- * reference, so callers see the same list the adapter draws from.
+ * mergeNotifications either appends a batch at the end or puts newer items at the front. Both
+ * ways remove repeated response notifications for the same rant with one shared rule that only
+ * ever drops later repeats. Putting items at the front also tells the top listener whether the
+ * user has scrolled away from the top. The list is held and returned by reference, so callers see
+ * the same list the adapter draws from.
  */
 package com.rentebex.couchcoach.view.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -181,26 +183,24 @@
     }
 
     /**
-     * On an empty adapter the incoming list becomes the adapter's list after both dedupe passes,
-     * and the top listener is not called. Otherwise the new items go in front of the old ones, the
-     * whole list is deduped, and the top listener learns whether the first visible row is past
-     * position 0. An empty batch added to a non-empty list changes nothing. In every case the
-     * adapter's list is returned.
+     * On an empty adapter the incoming list becomes the adapter's list after dedupe, and the top
+     * listener is not called. Otherwise the new items go in front of the old ones, the whole list
+     * is deduped, and the top listener learns whether the first visible row is past position 0.
+     * An empty batch added to a non-empty list changes nothing. In every case the adapter's list is
+     * returned.
      */
     private List<Notification> insertNotifications(List<Notification> notifications, final ListView listView) {
         if (this.notifications.isEmpty()) {
-            // Both passes modify and return the list they are given, so this.notifications ends up
-            // as the incoming list with both kinds of repeats removed.
-            this.notifications = dedupeFiveResponses(notifications);
-            this.notifications = dedupeFewResponses(notifications);
+            // The dedupe pass modifies and returns the list it is given, so this.notifications ends
+            // up as the incoming list with repeats removed.
+            this.notifications = dedupeResponses(notifications);
             notifyDataSetChanged();
         } else if (!notifications.isEmpty()) {
             // Inserting at index 0 puts the new batch, in its own order, ahead of the older items.
             this.notifications.addAll(0, notifications);
             // Dedupe runs after the merge, so a new entry can cause an older entry for the same
             // rant to be removed.
-            this.notifications = dedupeFiveResponses(this.notifications);
-            this.notifications = dedupeFewResponses(this.notifications);
+            this.notifications = dedupeResponses(this.notifications);
 
             // The list view must hear of every change at once, scrolled down or not. The listener
             // gets true when the user has scrolled away from the top.
@@ -214,56 +214,41 @@
     }
 
     /**
-     * Appending skips dedupe; items go to the end in the order given.
+     * Items go to the end in the order given, then the same dedupe as on insert runs over the whole
+     * list. Every merge dedupes, so the rows already held are clean and only appended FewResponses
+     * items whose rant is already covered further up can be dropped; existing rows keep their
+     * positions.
      */
     private List<Notification> appendNotifications(List<Notification> notifications) {
         this.notifications.addAll(notifications);
+        this.notifications = dedupeResponses(this.notifications);
         notifyDataSetChanged();
         return this.notifications;
     }
 
     /**
-     * For each FiveResponses item, every FewResponses item after it with the same rant id is
-     * marked; FewResponses items before it stay. Example: [Few r1, Five r1, Few r1, Few r2]
-     * becomes [Few r1, Five r1, Few r2]. Marks are collected first and removed after the scan so
-     * indexes don't shift mid-loop, and removeAll matches through Notification's equals and
-     * hashCode. Rant ids of FiveResponses items must be non-null.
-     */
-    private List<Notification> dedupeFiveResponses(List<Notification> notifications) {
-        Set<Notification> toRemove = new HashSet<Notification>();
-        for (int nextFive = 0; nextFive < notifications.size(); nextFive++) {
-            if (notifications.get(nextFive).getType() == NotificationTypeEnum.FiveResponses) {
-                for (int nextFew = nextFive + 1; nextFew < notifications.size(); nextFew++) {
-                    if ((notifications.get(nextFew).getType() == NotificationTypeEnum.FewResponses)
-                            &&
-                            (notifications.get(nextFive).getRantId().equals(notifications.get(nextFew).getRantId()))) {
-                        toRemove.add(notifications.get(nextFew));
-                    }
-                }
-            }
-        }
-        notifications.removeAll(toRemove);
-        return notifications;
-    }
-
-    /**
-     * Keeps only the first FewResponses item for each rant id and removes later ones; other types
-     * are untouched. Example: [Few r1, Few r2, Few r1] becomes [Few r1, Few r2].
-     */
-    private List<Notification> dedupeFewResponses(List<Notification> notifications) {
-        Set<Notification> toRemove = new HashSet<Notification>();
-        for (int nextFew = 0; nextFew < notifications.size(); nextFew++) {
-            if (notifications.get(nextFew).getType() == NotificationTypeEnum.FewResponses) {
-                for (int laterFew = nextFew + 1; laterFew < notifications.size(); laterFew++) {
-                    if ((notifications.get(laterFew).getType() == NotificationTypeEnum.FewResponses)
-                            &&
-                            (notifications.get(nextFew).getRantId().equals(notifications.get(laterFew).getRantId()))) {
-                        toRemove.add(notifications.get(laterFew));
-                    }
-                }
-            }
-        }
-        notifications.removeAll(toRemove);
+     * Walks the list once, front to back, and removes every FewResponses item whose rant id
+     * already appeared on an earlier FiveResponses or FewResponses item. FiveResponses items and
+     * other types always stay, and so does a FewResponses item before the first FiveResponses of
+     * its rant. Example: [Few r1, Five r1, Few r1, Few r2, Few r2] becomes [Few r1, Five r1, Few r2].
+     * Items are removed one position at a time through the iterator, so a kept item is never taken
+     * out by an equal copy further down. A null rant id is treated like any other id. The given
+     * list is modified and returned.
+     */
+    private List<Notification> dedupeResponses(List<Notification> notifications) {
+        final Set<Object> coveredRants = new HashSet<Object>();
+        final Iterator<Notification> iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            final Notification notification = iterator.next();
+            final NotificationTypeEnum type = notification.getType();
+            if (type == NotificationTypeEnum.FiveResponses) {
+                coveredRants.add(notification.getRantId());
+            } else if (type == NotificationTypeEnum.FewResponses
+                    && !coveredRants.add(notification.getRantId())) {
+                // The rant is already covered by an earlier item, so this one is a repeat.
+                iterator.remove();
+            }
+        }
         return notifications;
     }
 
